The splash routing tests mostly check where a scenario leads on the start in which its market is picked. Only the language question is checked on a later start, and only for a device whose language the market lacks. A regression that forgot the market, let an old device past the update message, dropped the pending terms, or asked a Thai speaker in Thailand for a language would go unnoticed. Please cover every start-up scenario on a later start too, including devices that speak one of the stored market's own languages, and keep all existing checks.

The splash screen makes its decision whenever the app starts, yet these tests mostly look at one start only. The fresh install case launches once and expects CountrySelectionActivity. The Philippines and United Kingdom cases launch, click the market's row and check the screen that follows. Only the Thailand case starts the app a second time, which makes it the only one to examine a decision taken purely from what an earlier start left behind.

That matters because a first pass and a later start probably do not reach the decision in the same way. Right after a row is clicked, the app has just been told the market; on a later start it has to find it again. If the stored market were lost or ignored, the Philippines case would still see AppUpdateActivity straight after the click and pass. A user on an old device could then get a different screen the next day with no test objecting.

The language case has a second gap. It sets the device to "de" and expects LanguageSelectionActivity, which pins the side of the rule where the question is asked. The other side, a later start where the device speaks one of the market's languages, is not pinned. An implementation that always asked on a second start would satisfy the present check: with "de" it shows the language list, as wanted, and nobody looks at what it does with "th".

I therefore add that other side as its own case. Thailand is chosen once, then the app is started again with "th" and with "en", and both are expected to land on WelcomeActivity. The existing comment already states that English is one of Thailand's languages, and Thai is surely another, though the stand-in backend's data is worth checking on that point. The language goes into the assertion message, because a bare mismatch inside a loop would not tell which of the two failed.

Changing the device language and launching again becomes a pair of steps used in two cases, so I give it a small private helper, and the "de" case uses it too. For that case nothing changes: the qualifiers are still set to "de" before the launch, and the expected class is still LanguageSelectionActivity. I keep the helper in this class rather than extending AppDriver, since the notion of a device speaking another language on the next start belongs to these routing scenarios.

For the forced update I want the later start to be held to the same standard as the first, not merely to the screen's name. The three existing assertions cover the AppUpdateActivity name, the FORCEDEXCEPTION mode and the version "16" in the router params. Copying them would invite the two sets to drift apart, so they move together into one private assertion that is applied to the app after the click and again to a fresh launch. With Philippines chosen, both starts must now give the same mode and version, where at present only the first is looked at.

The two remaining scenarios are about nothing having happened. Launching without choosing a market should leave none stored, so the next start must show CountrySelectionActivity again; I make that a separate case so that the plain fresh install check keeps its simple meaning. For the United Kingdom, the test reaches the welcome screen and never presses its button, so the terms are still open, and a later start should return to WelcomeActivity with "Let's go" among its texts. I leave the device language alone there, because the button text is compared in English.

I considered building the stored state directly, for instance by writing preferences before a launch. The class comment rules that out in spirit: the state each scenario needs is made through the app itself. It would also tie the tests to storage keys and miss the very fault I care about, namely the app failing to store what was chosen. A second AppDriver.launch() within one test is already how the Thailand case works, and its result depends on the market surviving, so the mechanism suits the others as well.

The thing to confirm when running this is that the Philippines choice is stored before the update message appears. I expect so, since the market is what makes the message apply, but if it is not, the new check will expose it, and that would be a finding about the app rather than a reason to soften the test. The class comment also gains a sentence saying that scenarios are checked on a later start, so that whoever adds the next scenario knows to do the same.

@@ -21,10 +21,25 @@
 /**
  * The splash screen routes each start-up scenario to its screen. The state each scenario needs is
  * made through the app itself (the markets chosen on its screens) and the stand-in backend's data
- * (backend-data/configuration: ph asks devices below Android 16 to upgrade).
+ * (backend-data/configuration: ph asks devices below Android 16 to upgrade). The splash decides
+ * anew on every start, so each scenario is checked on a later start as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScenarioRoutingTest extends AppTest {
+
+    /** Starts the app once more, on a device that speaks the language; what was stored stays. */
+    private static AppDriver relaunchSpeaking(String language) {
+        RuntimeEnvironment.setQualifiers(language);
+        return AppDriver.launch();
+    }
+
+    /** The app shows the update message that asks old devices for Android 16. */
+    private static void assertUpdateForced(AppDriver app) {
+        assertEquals("AppUpdateActivity", screen(app.current()));
+        AppUpdateRouterParams params = (AppUpdateRouterParams) app.current().getIntent().getSerializableExtra("data");
+        assertEquals(AppUpdateMode.FORCEDEXCEPTION, params.getAppUpdateMode());
+        assertEquals("16", params.getVersion());
+    }
 
     private static String screen(Activity activity) {
         return activity.getClass().getSimpleName();
@@ -35,6 +50,16 @@
         AppDriver app = AppDriver.launch();
 
         assertEquals(CountrySelectionActivity.class, app.current().getClass());
+    }
+
+    /** No market was chosen on the first start, so the next one asks again. */
+    @Test
+    public void startWithoutChosenMarketAsksForItAgain() {
+        AppDriver.launch();
+
+        AppDriver again = AppDriver.launch();
+
+        assertEquals(CountrySelectionActivity.class, again.current().getClass());
     }
 
     /**
@@ -48,10 +73,22 @@
         // The device speaks English, one of Thailand's languages: the market is stored, none asked
         assertEquals("WelcomeActivity", screen(first.current()));
 
-        RuntimeEnvironment.setQualifiers("de");
-        AppDriver again = AppDriver.launch();
+        AppDriver again = relaunchSpeaking("de");
 
         assertEquals(LanguageSelectionActivity.class, again.current().getClass());
+    }
+
+    /** The other side of that rule: a device speaking one of the market's languages is not asked. */
+    @Test
+    public void storedMarketDoesNotAskDevicesSpeakingItsLanguages() {
+        AppDriver first = AppDriver.launch();
+        first.clickRow("Thailand");
+
+        for (String language : new String[] {"th", "en"}) {
+            AppDriver again = relaunchSpeaking(language);
+
+            assertEquals(language, "WelcomeActivity", screen(again.current()));
+        }
     }
 
     @Test
@@ -60,10 +97,10 @@
 
         app.clickRow("Philippines");
 
-        assertEquals("AppUpdateActivity", screen(app.current()));
-        AppUpdateRouterParams params = (AppUpdateRouterParams) app.current().getIntent().getSerializableExtra("data");
-        assertEquals(AppUpdateMode.FORCEDEXCEPTION, params.getAppUpdateMode());
-        assertEquals("16", params.getVersion());
+        assertUpdateForced(app);
+
+        // Starting the app again is no way around the message
+        assertUpdateForced(AppDriver.launch());
     }
 
     @Test
@@ -75,5 +112,10 @@
         assertEquals("WelcomeActivity", screen(app.current()));
         // The main button says what it does
         assertTrue(app.texts().toString(), app.texts().contains("Let's go"));
+
+        // Nothing was accepted there, so the next start comes back to it
+        AppDriver again = AppDriver.launch();
+        assertEquals("WelcomeActivity", screen(again.current()));
+        assertTrue(again.texts().toString(), again.texts().contains("Let's go"));
     }
 }
